A Legend login only knows when its token expires if the answer carries `expiresAt` or `expires_in`. Many token answers carry neither, or spell the field `expires_at`, even though the token's own claims hold an `exp` time. In those cases the request leaves its expiry unset. An `expiresAt` sent in milliseconds is also stored as if it were seconds, which puts it millennia in the future. The login should always end up with a usable expiry in epoch seconds, as the class comment promises, so that stale tokens can be recognised and renewed.

Today `handleSuccessResponse` takes the expiry from the answer in one of two ways. If `data` has `expiresAt`, that number is stored directly in `expiresAt`. Otherwise, if it has `expires_in`, the expiry is the current time in seconds plus that duration. When neither key is present, nothing is assigned, and `expiresAt` keeps whatever value the request started with, probably zero. The token lookup right above is tolerant and accepts `access_token`, `token` or `accessToken`. The expiry lookup is much narrower: it doesn't accept `expires_at`, the snake-case twin that goes naturally with `access_token` and `expires_in`.

The same method already decodes the token. Further down, it turns `AppUtils.decodeAuthToken(token)` into a `JSONObject` and hands it to `UserStore.readFromLegendApiModel` so the claims can name the member. Those claims are a JWT payload, so they normally carry an `exp` claim in epoch seconds. The information needed for a fallback is therefore already being parsed. It is just never consulted for the expiry.

There is a second weakness in the `expiresAt` branch. It trusts the unit completely. The class comment says the value is in epoch seconds, but servers that send absolute timestamps often send milliseconds. Take an answer of `{"access_token":"…","expiresAt":1735689600000}`. It currently stores 1735689600000 in `expiresAt`. Any later comparison against the current time in seconds would treat that token as valid for tens of thousands of years. Under the new lines, the value is recognised as milliseconds and stored as 1735689600.

My plan is to resolve the expiry in three steps. First I read the answer, accepting `expiresAt`, `expires_at` and `expires_in`, with absolute values normalised to seconds. If that gives nothing positive, I fall back to the token's `exp` claim. Only if both fail is `expiresAt` left alone. To tell seconds from milliseconds I use a single threshold, 100000000000. As seconds that is more than three thousand years ahead, and as milliseconds it is early 1973. Any real expiry above it must be milliseconds, and any real expiry below it must be seconds. I keep the threshold as a named constant next to the fields so the reasoning lives in one place. A small static helper applies it to both the answer's absolute value and the claim.

An alternative would be to leave the answer-reading lines alone and only add the claim fallback after the existing `if`/`else if`, checking whether `expiresAt` is still zero. I don't want to rely on the initial value of a field that the base class owns. So I track what the answer gave in a local `answerExpiry` and assign `expiresAt` only when that is positive. This has one visible consequence: an answer whose `expiresAt` is zero or JSON null no longer overwrites `expiresAt` with 0. Instead it falls through to the claim. I think that is the intended meaning, because a zero expiry is no expiry. An `expires_in` of 0 still gives "now", which is positive, so an explicit immediate expiry is kept.

Another alternative would be to decode the token a second time just for `exp`. Instead, I move the decoding above the profile construction, into a helper that returns null and prints the stack trace when the token cannot be decoded. The same claims object then serves both the expiry fallback and `readFromLegendApiModel`. The call to `readFromLegendApiModel` stays inside its own try, because it may throw just as it can today, and it is skipped when there are no claims. A token that fails to decode therefore behaves as before: the trace is printed and the profile is passed on unenriched. The comment about the claims naming the member moves with the decoding and now also mentions the expiry, so it stays true.

Ordering matters for the error path. The answer's expiry is still read before the empty-token check, exactly where it is read now, so a failed login leaves `expiresAt` as it would today. The claim fallback runs only after that check, because a missing token has no claims. The error code 1007 handling and the `callback.onSuccess(this, profile)` call are unchanged.

Callers don't need to change. `LegendLoginActivity`, `AccountFragment`, `AccountsFragment`, `AccountRepositoryImpl` and the SSO redirect task all construct the request and call `execute`, some of them also setting or adding the credentials. None of them touches the expiry handling. They simply see `expiresAt` filled in more often, and always in seconds. Nothing about what is sent to the server changes, because `execute` stays as it is.

As a second example, take an answer of `{"data":{"token":"…"}}` whose token decodes to claims with `"exp":1735689600`. Today `expiresAt` is never assigned. With the new lines, `answerExpiry` stays 0, the claims are decoded, and `expiresAt` becomes 1735689600. If the same answer also carried `"expires_in":3600`, the answer wins and the value is now plus 3600, because the server's explicit statement takes precedence over the token. If the claim itself were written in milliseconds, the same normalisation would apply.

The tests should fix these cases. An `expiresAt` in seconds is stored unchanged. The same instant in milliseconds is stored divided by 1000. `expires_at` is honoured. `expires_in` still yields now plus the duration. An answer without any expiry takes `exp` from the token. An answer with neither leaves `expiresAt` at its prior value. An undecodable token still reaches `onSuccess` with a profile built only from the stored data and credentials. A missing token still fails with 1007 and does not touch the claims at all.

@@ -14,7 +14,8 @@
 /**
  * Login to the Legend API with the user's credentials (and, from the SSO flow, the app's client
  * key and secret). The answer's token is returned as the provider's MemberProfile; expiresAt
- * holds its expiry in epoch seconds.
+ * holds its expiry in epoch seconds, taken from the answer (given in seconds or milliseconds,
+ * or as a duration) or, when the answer names none, from the token's exp claim.
  */
 public class LegendLoginRequest extends ApiRequestData {
 
@@ -22,6 +23,12 @@
     public String username;
     public String password;
     public String token;
+
+    /**
+     * Expiry values above this are taken to be epoch milliseconds rather than seconds
+     * (as seconds it lies more than three thousand years ahead).
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
 
     /** url: the Legend login url. */
     public LegendLoginRequest(String url, AsyncCallback callback) {
@@ -57,10 +64,16 @@
         this.response = response;
         JSONObject data = response.optJSONObject("data") != null ? response.optJSONObject("data") : response;
         token = data.optString("access_token", data.optString("token", data.optString("accessToken", null)));
+        long answerExpiry = 0;
         if (data.has("expiresAt")) {
-            expiresAt = data.optLong("expiresAt");
+            answerExpiry = toEpochSeconds(data.optLong("expiresAt"));
+        } else if (data.has("expires_at")) {
+            answerExpiry = toEpochSeconds(data.optLong("expires_at"));
         } else if (data.has("expires_in")) {
-            expiresAt = System.currentTimeMillis() / 1000 + data.optLong("expires_in");
+            answerExpiry = System.currentTimeMillis() / 1000 + data.optLong("expires_in");
+        }
+        if (answerExpiry > 0) {
+            expiresAt = answerExpiry;
         }
         if (token == null || token.length() == 0) {
             getError().setCode(1007);
@@ -68,6 +81,12 @@
             getError().applyDefaultDescription();
             handleErrorResponse(getError());
             return;
+        }
+        // The token's claims name the member (as for the external login's token,
+        // LegendLoginActivity.onActivityResult) and carry its expiry when the answer names none.
+        JSONObject claims = decodeClaims(token);
+        if (answerExpiry <= 0 && claims != null && claims.optLong("exp") > 0) {
+            expiresAt = toEpochSeconds(claims.optLong("exp"));
         }
         String provider = providerId != null ? providerId : identityProviderId;
         String user = username != null ? username : (String) getParam("username");
@@ -83,15 +102,30 @@
             profile = new MemberProfile(provider, null, user, pass, token, "legend", null, null, null,
                     null, null, null, null, null);
         }
-        // The token's claims name the member (as for the external login's token,
-        // LegendLoginActivity.onActivityResult).
-        try {
-            profile = UserStore.readFromLegendApiModel(profile, new JSONObject(AppUtils.decodeAuthToken(token)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (claims != null) {
+            try {
+                profile = UserStore.readFromLegendApiModel(profile, claims);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (callback != null) {
             callback.onSuccess(this, profile);
         }
     }
+
+    /** Epoch seconds for an expiry that may be given in seconds or in milliseconds. */
+    private static long toEpochSeconds(long value) {
+        return value > MAX_EPOCH_SECONDS ? value / 1000 : value;
+    }
+
+    /** The token's claims, or null when the token cannot be decoded. */
+    private static JSONObject decodeClaims(String token) {
+        try {
+            return new JSONObject(AppUtils.decodeAuthToken(token));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
